On the bill detail screen, the bill's serial number and the trade number of its payment are the two values a user has to quote when asking about a payment. The screen offers no copy action for either, so they have to be retyped by hand, which is slow and error-prone for long numbers. Let the user long-press either number to copy it to the system clipboard, with a short on-screen confirmation that includes the copied value. If the number is missing, nothing should be copied and no confirmation shown. Ordinary taps, paying and cancelling must behave as they do now.

The activity declares only `View.OnClickListener`, and the listeners that `initView` sets around the page buttons are for `pay_cancel` and `pay_go`. At the end of `initView` the trade views, `mTradeId` among them, are just looked up by id and left alone. Nothing there reacts to a press on the trade number, and the bill serial is probably in the same position. Whether the layout marks any of these texts as selectable still has to be checked, but the activity itself gives the user no copy action.

These two values deserve it more than the rest of the screen. A name or a month count is easy to read out, while a serial or a trade number is an identifier that is only useful when every character is right. I limit the feature to those two, because making every field copyable would add gestures nobody needs and blur which number matters in an enquiry.

A long press is the natural gesture, since it is the usual Android way to copy and leaves plain taps free. It also needs no layout change and no new button. The class already acts as its own click listener, so I let it implement `View.OnLongClickListener` as well and switch on the view id, in keeping with how clicks are handled. Turning on text selection for the two views would be shorter, but it makes the user drag handles over a long number and gives no confirmation, so a partial copy could go unnoticed.

For the value I read the loaded detail instead of the text on the view. `mPensionPayNote` holds the bill once the reply has arrived, so `getSerial()` and `getDetailtrade().getTradeid()` give the real numbers, whereas a view could still carry whatever placeholder the layout sets. It also makes the early case simple: while `mPensionPayNote` is null, `onLongClick` returns false and does nothing. A bill without a trade object is handled the same way, because the trade case checks for null before asking for the number.

The clipboard work sits in one helper, `copyToClipboard`, which takes a label and a `CharSequence`. An empty or null value returns false before the clipboard is touched, so an earlier clip is not overwritten with nothing and no misleading message appears. Otherwise it stores a plain-text clip, shows a toast through `UiHelper`, and returns true so the press counts as consumed. The toast repeats the value after 已复制： so the user can see which of the two numbers was taken.

Take a bill whose serial is 2016080012 and which has no trade object yet. At present the activity attaches no long-press handling to these views, so pressing the serial leaves the clipboard untouched. With the new handling, the clipboard holds 2016080012, the toast reads 已复制：2016080012 and `onLongClick` returns true. For the same bill, a long press delivered for `tv_pay_ord_code` finds a null trade, returns false and leaves the clipboard as it was.

Both registrations go at the end of `initView`, after all the lookups there, so neither field can still be null when its listener is set. The comment above the page buttons says that only those two are registered at that point, which would become misleading, so I narrow it to click listeners. The click handling is not touched. Other screens, such as `PayRecordListActivity`, open this one with a plain intent, and they need nothing new because no extra or result code is involved.

A test should pin down four things: a long press on the serial puts exactly that serial on the clipboard, a long press on the trade number does the same for the trade id, a press before the detail has loaded returns false, and an empty serial or missing trade leaves an existing clip in place. The true or false result is worth asserting too, because it decides whether the system treats the gesture as handled.

@@ -9,6 +9,9 @@
  */
 package com.valrevan.ebao.sipay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,7 @@
  *
  */
 public class PayNoteDetailActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private LinearLayout mPayProgressLayout;
 
     private TextView mCrt_time;
@@ -197,7 +200,7 @@
         mPayProgress2 = (TextView) findViewById(R.id.pay_note_detail_progress2);
         mPayProgress3 = (TextView) findViewById(R.id.pay_note_detail_progress3);
 
-        // Only the two page buttons are registered here; the dialog buttons are registered in
+        // Of the click listeners, only the two page buttons are set here; the dialog buttons are set in
         // onClick when the dialog is first built.
         findViewById(R.id.pay_cancel).setOnClickListener(this);
         findViewById(R.id.pay_go).setOnClickListener(this);
@@ -212,6 +215,10 @@
         mTradeTime = (TextView) findViewById(R.id.tv_pay_time);
         mTradePayType = (TextView) findViewById(R.id.tv_pay_type_name);
         mTradeCurState = (TextView) findViewById(R.id.tv_pay_state_name);
+
+        // The two numbers a user has to quote in an enquiry can be copied by a long press.
+        mSerial.setOnLongClickListener(this);
+        mTradeId.setOnLongClickListener(this);
     }
 
     /**
@@ -404,6 +411,40 @@
         }
     }
 
+
+    /**
+     * Copies the bill serial or the trade number, whichever was long-pressed. The value comes from
+     * the loaded detail, so nothing happens before the detail has arrived.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mPensionPayNote == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_serial:
+                return copyToClipboard("serial", mPensionPayNote.getSerial());
+            case R.id.tv_pay_ord_code:
+                DetailTrade trade = mPensionPayNote.getDetailtrade();
+                return trade != null && copyToClipboard("tradeId", trade.getTradeid());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a toast. An empty value leaves
+     * the clipboard as it is and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        UiHelper.showToast(mContext, "已复制：" + value);
+        return true;
+    }
 
     /**
      * Asks the server for payment order info keyed by the bill id. The reply arrives as
